Cancelling an audio formatter is unreliable. A cancel() that arrives before the worker thread has created the native formatter is silently dropped, so the file is still written and OnFinish still fires. A cancel() after the run has finished reaches the native side with a handle that was already deleted. A finish and a cancel callback for the same run each stop the muxer, delete the formatter and notify the listener again. The formatter should honour a cancel at any point, report it as a cancel, and tear each run down exactly once.

Today cancel() only forwards the request when mNativeFormatter is non-zero. That field stays 0 until run() has built the muxer and encoder, prepared the muxer, set the updater and called nativeCreateAudioFormatter. run() executes on the worker thread, while cancel() is called from the caller's thread. So there is a window, from construction until just after native creation, in which a cancel simply vanishes. The class header admits this: "cancel() before that point does nothing." The music-cutting screen builds a formatter, sets start time, duration and volume, and calls cancel() on it. If that cancel lands early, nothing stops the work. The trimmed file is produced, and OnFinish is reported to a listener that asked for the opposite.

The other end of the lifecycle has the mirror problem. renderFinish(true) passes mNativeFormatter to nativeDeleteAudioFormatter but leaves the field as it was. A later cancel() therefore sees a non-zero value and calls nativeCancelAudioFormatter on a handle the native side has already released. The callbacks also duplicate each other. renderFinish(false) calls renderCancel(), and if the engine then also delivers renderCancel(), the muxer is stopped twice, the formatter is deleted twice and the listener hears onCancel twice. Nothing in these lines remembers that a run is over.

The root cause is that the object has no notion of where it is in its life. Everything is inferred from whether mNativeFormatter happens to be zero, and that value is written on one thread and read on another without any synchronisation. So I want an explicit lifecycle: idle before run() begins, running once it has started, and done once it has been torn down. Alongside it goes a flag recording that a cancel was requested. The state, the flag and the write of mNativeFormatter all go under one lock object, so cancel() and run() see a consistent picture.

cancel() becomes: under the lock, return if the run is already done or a cancel is already pending; otherwise set the flag and copy the current handle. Outside the lock, forward to nativeCancelAudioFormatter only if the copied handle is non-zero. The native call stays outside the lock on purpose. The engine may answer a cancel with renderCancel on another thread, and that callback takes the same lock. Holding the lock across the native call would invite a deadlock.

run() checks the flag at two points. At the very start, still under the lock, it returns if the state is no longer idle, so a second run() cannot create a second native formatter on the same object. It then moves to running, or straight to done when a cancel is already pending. In the pending case nothing is created and the listener gets onCancel, so a caller waiting on either OnFinish or onCancel is not left hanging. The second check comes right after nativeCreateAudioFormatter returns. Under the lock the handle is stored into mNativeFormatter and the flag is read in the same block. If the flag is set, the run is torn down as a cancel instead of being configured and started.

That pairing of blocks is what closes the race. cancel() sets the flag and reads the handle atomically, and run() publishes the handle and reads the flag atomically. Whichever block runs second sees the other's write. If cancel's block runs first, it finds a handle of 0 and does nothing native, and run's block then sees the flag and tears down. If run's block runs first, it sees no flag and carries on, and cancel's block then finds the real handle and asks the native side to cancel. Exactly one of the two paths acts.

I considered narrower fixes that the code itself suggests. One is to zero mNativeFormatter after deleting it. That would stop the stale native cancel, but it does nothing about the lost early cancel or the duplicate callbacks. Another is to start the native formatter while holding the lock. The engine probably calls back on its own thread, and renderFinish needs the same lock, so that risks blocking. I also thought about publishing the handle only after nativeStartAudioFormatter returns. If the start call runs the whole job synchronously on this thread, though, the finish callback would fire before the field is set. So the handle is published before the settings and the start, as it is now.

The teardown that renderFinish and renderCancel each write out today moves into one private method. Under the lock it returns if the run is already done; otherwise it marks it done and copies the handle. Outside the lock it stops the muxer when an encoder exists, deletes the native formatter when the handle is non-zero, and calls OnFinish or onCancel according to the success argument. renderFinish(success) hands its argument straight through, which keeps the documented rule that a failed finish is reported as a cancel. renderCancel passes false. Since renderFinish no longer routes through renderCancel, that method's comment has to say instead that it shares the teardown. The cancel-before-start path in run() uses the same method. At that point the muxer is prepared and the encoder exists, so the stop and the delete both apply. Whether stopping a prepared muxer that never received data is clean probably depends on the muxer class and still has to be checked.

Some edge cases. The IOException path is left as it is. The exception can only come from the muxer constructor, the encoder constructor or prepare(), all before native creation. The state then stays running with a zero handle, so a later cancel() only records the flag and makes no native call, which is harmless. There is also a window after the handle is published but before nativeStartAudioFormatter. A cancel() there reaches the native side before start, exactly as it could today, and I assume the native side probably copes with that as it must already. The settings calls keep reading mNativeFormatter without the lock. That is safe because only the worker thread writes the field, and it does so before those reads.

The thread that delivers callbacks also needs to see mMuxer and mAudioEncoder. The worker assigns both before it enters the synchronized block that publishes the handle, and teardown enters the same lock before touching them. That acquire-release pair gives the callback thread the visibility the old code never guaranteed.

Two examples. Say the caller creates the formatter, sets start time 12.5 and duration 30, and calls cancel() before the thread runs. Today cancel() sees mNativeFormatter equal to 0 and returns. run() later builds everything, sends start time 12.5 and duration 30, starts, and ends with OnFinish. With the new lines, cancel() records the request with the state still idle. run() sees the flag, marks the run done, never creates the muxer or the native formatter, and the listener gets onCancel once. In the second example a run succeeds and the caller then calls cancel(), for instance while leaving the screen. Today renderFinish(true) deletes the handle, and the cancel then calls nativeCancelAudioFormatter with that same non-zero value. With the new lines the state is done, so cancel() returns before any native call.

The duplicate-callback case is similar. renderFinish(false) followed by renderCancel() now runs the teardown once and reports a single onCancel. Today it gives two muxer stops, two native deletes and two onCancel calls.

Caller-visible differences are limited to what the task asks for. An early cancel is honoured and reported as onCancel rather than ignored. A cancel after the end, or a repeated cancel, does nothing. Each run notifies the listener once. A second run() on the same object returns without doing anything. The setters, their defaults, the duration check and the rule for which settings are sent are all left alone.

A test should pin down three things: cancel() before run() produces exactly one onCancel and no OnStart or OnFinish; cancel() after OnFinish produces no native cancel; and renderFinish(false) followed by renderCancel() produces one muxer stop, one delete and one onCancel. A fourth, racier test could call cancel() repeatedly from another thread while run() is in progress and assert that exactly one terminal notification arrives.

@@ -4,8 +4,9 @@
  * audio encoder, prepares the muxer, gives this object to the engine as updater, creates the
  * native formatter and pushes only the settings that differ from their defaults before starting
  * it. The engine's finish or cancel callback stops the muxer, deletes the native formatter and
- * notifies the listener. mNativeFormatter stays 0 until run() creates it, so cancel() before that
- * point does nothing.
+ * notifies the listener, once per run. A cancel() that comes before the native formatter exists is
+ * remembered: run() then skips the work, or tears the run down instead of starting it, and reports
+ * a cancel. A cancel() after the run is done does nothing.
  */
 package com.garreno;
 
@@ -18,6 +19,15 @@
     private DVMediaAudioEncoder mAudioEncoder;
     private DVMediaMuxer mMuxer;
     private long mNativeFormatter = 0;
+    // Lifecycle of a single run. mState and mCancelRequested are guarded by mStateLock, and
+    // mNativeFormatter is published under it, because cancel() and the engine callbacks come from
+    // other threads.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+    private boolean mCancelRequested = false;
     private String mInputFilePath; 
     private String mOutputFilePath; 
     private float mStartTime; 
@@ -69,14 +79,40 @@
 
     public void cancel()
     {
-       if (mNativeFormatter != 0) 
+       long nativeFormatter;
+       synchronized (mStateLock)
        {
-           GarreNo.sharedInstance().nativeCancelAudioFormatter(mNativeFormatter);
+           // Once the run is done the native formatter is deleted, and a second request adds
+           // nothing.
+           if (mState == STATE_DONE || mCancelRequested)
+               return;
+           mCancelRequested = true;
+           nativeFormatter = mNativeFormatter;
+       }
+       if (nativeFormatter != 0) 
+       {
+           GarreNo.sharedInstance().nativeCancelAudioFormatter(nativeFormatter);
        }
     }
 
     public void run() {
         super.run();
+        boolean cancelledEarly;
+        synchronized (mStateLock)
+        {
+            if (mState != STATE_IDLE)
+                return;
+            cancelledEarly = mCancelRequested;
+            mState = cancelledEarly ? STATE_DONE : STATE_RUNNING;
+        }
+        if (cancelledEarly)
+        {
+            // cancel() arrived before the run began, so nothing is created and the listener hears
+            // of it as a cancel.
+            if (null != listener)
+                listener.onCancel(this);
+            return;
+        }
         try {
 
             mMuxer = new DVMediaMuxer(mOutputFilePath);
@@ -85,7 +121,20 @@
             // The updater is set before the formatter is created and started so its callbacks
             // reach this object.
             GarreNo.sharedInstance().nativeSetVideoRenderUpdater(this);
-            mNativeFormatter = GarreNo.sharedInstance().nativeCreateAudioFormatter(mAudioEncoder, mInputFilePath);
+            long nativeFormatter = GarreNo.sharedInstance().nativeCreateAudioFormatter(mAudioEncoder, mInputFilePath);
+            boolean cancelledBeforeStart;
+            synchronized (mStateLock)
+            {
+                mNativeFormatter = nativeFormatter;
+                cancelledBeforeStart = mCancelRequested;
+            }
+            if (cancelledBeforeStart)
+            {
+                // cancel() found no native formatter to stop, so the run ends here instead of
+                // starting.
+                teardown(false);
+                return;
+            }
             // Each setting is sent only when it differs from its default. Volume is sent only
             // within 0 up to but not including 1, so 0.5 is applied, while 1.0 and 1.5 are not
             // sent.
@@ -133,29 +182,41 @@
     public void renderFinish(boolean success)
     {
         // When success is false, the run is torn down as a cancel.
-        if (success)
-        { 
-            if (mAudioEncoder != null)
-            {
-                mMuxer.stop();
-            }
-            GarreNo.sharedInstance().nativeDeleteAudioFormatter(mNativeFormatter);
-            if (null != listener)
+        teardown(success);
+    }
+
+    public void renderCancel() 
+    {
+        // Shares the teardown with renderFinish, which reports a failed run as a cancel.
+        teardown(false);
+    }
+
+    /**
+     * Stops the muxer, deletes the native formatter and notifies the listener exactly once per
+     * run; later finish or cancel callbacks find the run done and do nothing.
+     */
+    private void teardown(boolean success)
+    {
+        long nativeFormatter;
+        synchronized (mStateLock)
+        {
+            if (mState == STATE_DONE)
+                return;
+            mState = STATE_DONE;
+            nativeFormatter = mNativeFormatter;
+        }
+        if (mAudioEncoder != null) 
+        {
+             mMuxer.stop();
+        }
+        if (nativeFormatter != 0)
+            GarreNo.sharedInstance().nativeDeleteAudioFormatter(nativeFormatter);
+        if (null != listener)
+        {
+            if (success)
                 listener.OnFinish(this);
-        }
-        else
-            renderCancel();
-    }
-
-    public void renderCancel() 
-    {
-        // renderFinish(false) also routes here.
-        if (mAudioEncoder != null) 
-        {
-             mMuxer.stop();
-        }
-        GarreNo.sharedInstance().nativeDeleteAudioFormatter(mNativeFormatter);
-        if (null != listener)
-            listener.onCancel(this);
+            else
+                listener.onCancel(this);
+        }
     }
 }
